When a track cannot be started, for example because there is no sound device, the MIDI data is broken, or realize, prefetch or start fails, the music code gives up on the half-made player without closing it. It also leaves the track's resource stream open. Repeated failing attempts from menus and battles then hold on to audio resources. A failed start should release everything it created and still leave the game silent.

Today `play` first calls `stop()`, then opens the track resource and assigns the result of `Manager.createPlayer` straight to the static `player` field. It then realizes, prefetches, sets the loop count and volume, and starts it. Any failure lands in one catch that only does `player = null`. If `createPlayer` succeeds but `realize`, `prefetch` or `start` throws, the Player object is dropped without `close()`. That includes a `MediaException` on a device with no MIDI support. Its native handle and the stream it holds stay allocated until the garbage collector gets to them, which on a phone may be never in practice. If `createPlayer` itself throws, the `InputStream` from `getResourceAsStream` is never closed either. The game calls `play` on every menu entry and every battle, so a phone that fails at `realize` leaks one player per screen change.

The clean way is to reuse what the file already has. `stop()` closes the player when it is non-null, swallows a failing `close`, and sets the field to null. That is exactly the cleanup wanted in the catch. So the catch calls `stop()` instead of nulling the field by hand. The stream needs separate treatment, because once `createPlayer` returns, the player owns it and closing it behind the player's back would be wrong. I keep the stream in a local declared before the `try` and clear that local right after `createPlayer` succeeds. In the catch, a still non-null local means the player never took the stream, so I close it, ignoring any error from `close`. I considered building the player in a local and only publishing it to `player` after `start()`. But `setVolume(volume)` works on the field, so the field has to be set before the volume is applied, and the `stop()` route keeps that order intact.

Take a phone with a working resource but no MIDI synthesizer. Today `realize()` throws and the catch leaves `player == null` while the created Player is never closed. With the new lines, `stop()` closes it and then sets `player` to null, so callers see the same null. Now take a missing track. `getResourceAsStream` returns null, `createPlayer(null, ...)` throws, `in` is still null, and nothing extra happens. A present track with a broken header that `createPlayer` rejects now gets its stream closed.

Callers notice no difference in results. After a failure `player` is still null, nothing is thrown out of `play`, `volume` is untouched, and the `volume == 0` early return stays where it was. A test that drives `play` without a sound device should keep finding `SoundManager.player` null. A test with a stub player whose `realize` throws should confirm that `close` was called on it.

The class comment says the failure "is caught and the game stays silent". I extend it to say that the half-made player and stream are released, so it stays accurate.

@@ -6,8 +6,8 @@
 
 /**
  * Music through MMAPI. Track n is the resource /n.mid: 0 title, 1 and 2 battle, 3 main menu. A
- * phone without a sound device fails to make the player; that is caught and the game stays
- * silent.
+ * phone without a sound device fails to make the player; that is caught, whatever was already
+ * made (the player or the track's stream) is released, and the game stays silent.
  */
 public class SoundManager
 {
@@ -28,10 +28,13 @@
         {
             return;
         }
+        InputStream in = null;
         try
         {
-            InputStream in = SoundManager.class.getResourceAsStream(new StringBuffer().append("/").append(track).append(".mid").toString());
+            in = SoundManager.class.getResourceAsStream(new StringBuffer().append("/").append(track).append(".mid").toString());
             player = Manager.createPlayer(in, "audio/midi");
+            // the player owns the stream from here on
+            in = null;
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
@@ -40,8 +43,19 @@
         }
         catch (Throwable e)
         {
-            // no sound device: go on silent
-            player = null;
+            // no sound device or a broken track: free the half-made player and go on silent
+            stop();
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Throwable ignored)
+                {
+                    // nothing more to free
+                }
+            }
         }
     }
 
